A school directory entry carries an invite prefix, but nothing on it says which invite codes belong to it. Anyone holding an invite code and several directories has to work out the match alone, and a plain prefix test goes wrong for entries whose prefix is empty.

An entry should say whether a code is one of its own and give the part after the prefix, refusing foreign codes with an IllegalArgumentException. Given several entries, callers should get the one with the longest fitting prefix, the earliest on a tie, or null. Empty prefixes and codes that are only a prefix never match. Existing construction and stored data stay as they are.

The entry holds three public final fields, and invitePrefix is the only one that ties a directory to an invite code. Today it is a bare string with no explanation and no behaviour around it. The class can store the prefix and print it, but it cannot answer the question the prefix seems to exist for: given a code, is this the directory to go to? That meaning is my inference from the name, and I think it is a safe one.

The reason to answer it here is that the obvious test is subtly wrong. The one-argument constructor leaves the prefix empty, and in Java every string starts with the empty string. A caller who writes inviteCode.startsWith(directory.invitePrefix) therefore gets true for any code at all from such an entry. With a list of directories and a first-match loop, one entry without a prefix near the front swallows every invite. That rule belongs next to the field, so that each caller does not have to rediscover it.

I settle the single-entry rule first, as ownsInvite. It needs three things: the prefix is not empty, the code is longer than the prefix, and the code starts with the prefix. The length condition is there because a code that is nothing but the prefix leaves no invite to look up. Take an entry with prefix "GH". For "GHA512" the answer is true, for "GH" it is false, and for "KE77" it is false. An entry built from a base URL alone says false to all three, whereas the plain startsWith test says true to all three.

Next comes the remainder, in stripInvitePrefix. For prefix "GH" and code "GHA512" it returns "A512". For a code that the entry does not own I throw IllegalArgumentException instead of returning the code untouched. An unchanged string looks just like a successful result, and the caller would probably carry it on to the wrong directory. The message gives the expected prefix, which is enough to see the mismatch. Because this method asks ownsInvite first, the two can never disagree about what counts as a match.

Choosing among several entries is a static method, findForInvite, since it belongs to no single directory. Prefixes can overlap: with "GH" and "GHA" in the same list, both own "GHA512". First match would make the result depend on list order, so the longest prefix wins, as the narrower claim. Here that gives the "GHA" entry, whose remainder is "512", whichever way round the two are listed. With "GHB512" only the "GH" entry fits and it is chosen.

Two entries with the same prefix are ambiguous, and the length cannot separate them. I use a strict greater-than comparison, so the earlier one stays. Returning every candidate would also be possible, but it pushes the decision back to callers, which is the situation I want to leave behind. When nothing fits, the result is null, and I do not fall back to an entry with an empty prefix. Such a fallback would be a guess, and a caller who wants one can still make it on seeing null.

I compare the characters exactly, without trimming or ignoring case. Nothing in this class says whether codes are case-sensitive, and folding case here could merge two prefixes that a server treats as different. Cleaning up typed input is probably better done where it is read. A null prefix is not handled specially: the header describes only the name as optional, and the decoder is expected to supply the prefix as a required field.

Compatibility is simple, because I add only methods and comments. The fields keep their names, types and order, the constructors keep their signatures and still assign the same values, and the one-argument form still passes the same arguments along. Directories are built in Kotlin from a decoder and from a stored entity, and both paths go on as before. The finder takes an Iterable, so a Kotlin List can be handed in directly and no import is needed. The header comment gains a short account of the matching, and the field gets a note on what an empty prefix means.

Tests should pin down the places where a careless rewrite would slip: an empty prefix against any code, a code equal to the prefix, and overlapping prefixes in both list orders. A tie should return the first entry, while an empty list and a list of only unprefixed entries should both give null. For the remainder I want the "GH" and "GHA" cases above, plus the exception for a foreign code.

@@ -3,12 +3,18 @@
  * name. The first constructor takes a bitmask of the fields that were seen. Bits 1 and 2 must both
  * be set, and bit 4 decides whether name is kept. The three-argument constructor sets the fields
  * directly, and the one-argument form uses an empty prefix and a null name.
+ *
+ * The invite prefix ties invite codes to directories. A directory can tell whether a code is its
+ * own and give the part after the prefix, and findForInvite picks the best match among several
+ * directories.
  */
 package unnamed;
 
 @KotlinSerializable
 public final class RespectSchoolDirectory {
     public static final RespectSchoolDirectoryCompanion Companion = new RespectSchoolDirectoryCompanion();
+    // Leading part of every invite code that belongs to this directory. An empty prefix means that
+    // the directory has no invite codes of its own, not that it takes all of them.
     public final String invitePrefix;
     public final NamedText baseUrl;
     public final String name;
@@ -40,7 +46,29 @@
     }
 
     public RespectSchoolDirectory(NamedText baseUrl) {
+        // Without a prefix, no invite code leads to this directory.
         this("", baseUrl, null);
+    }
+
+    // Tells whether an invite code belongs to this directory. The comparison is exact, so callers
+    // clean up typed input first.
+    public boolean ownsInvite(String inviteCode) {
+        // Every string starts with the empty string, so an empty prefix has to be ruled out.
+        if (this.invitePrefix.isEmpty()) {
+            return false;
+        }
+        // A code that is only the prefix has no invite left to look up.
+        return inviteCode.length() > this.invitePrefix.length() && inviteCode.startsWith(this.invitePrefix);
+    }
+
+    // Returns the part of an invite code after the prefix. For example, prefix "GH" and code
+    // "GHA512" give "A512". A code of another directory is rejected, because returning it unchanged
+    // would look like a valid result.
+    public String stripInvitePrefix(String inviteCode) {
+        if (!this.ownsInvite(inviteCode)) {
+            throw new IllegalArgumentException("Invite code does not belong to prefix '" + this.invitePrefix + "'");
+        }
+        return inviteCode.substring(this.invitePrefix.length());
     }
 
     @Override
@@ -79,4 +107,20 @@
                 this.name, ")"
         );
     }
+
+    // Picks the directory that an invite code belongs to, or returns null if no prefix fits.
+    public static RespectSchoolDirectory findForInvite(Iterable<RespectSchoolDirectory> directories, String inviteCode) {
+        RespectSchoolDirectory best = null;
+        for (RespectSchoolDirectory directory : directories) {
+            if (!directory.ownsInvite(inviteCode)) {
+                continue;
+            }
+            // Prefixes may overlap. For example, "GH" and "GHA" both fit "GHA512", and the longer
+            // one wins. Between equal prefixes the earlier directory is kept.
+            if (best == null || directory.invitePrefix.length() > best.invitePrefix.length()) {
+                best = directory;
+            }
+        }
+        return best;
+    }
 }
